The quick-answer requests can go out tagged with an outdated service id. The class copies CommonConstant.APP_SERVICE_ID into its own private static field once, when it is first loaded, and never refreshes that copy. If the application assigns or switches the service id after that moment, send and detail requests keep using the stale value. Both requests should always carry the service id that is current when they are issued. When the id never changes, nothing should change for callers: same endpoints, same parameters, same callback handling.

Today the class keeps a private, non-final static field, SERVER_TYPE, initialised from CommonConstant.APP_SERVICE_ID. Both request methods pass that field as the first argument to HttpBusinessBaseReq.baseHttpMapRequest. The field is written exactly once, during static initialisation, which happens the first time anything touches the class, normally the first getInstance call. No code in this class ever assigns it again.

So each request is tagged with whatever the shared constant held when this class happened to load. The name suggests a fixed value, but it lives in a common module and could be set at start-up or when the app's configuration arrives, so it is probably not a compile-time constant. If it is assigned after this class loads, or reassigned later, the quick-answer requests keep the old id and probably reach the wrong service while everything else in the app uses the new one. The copy adds nothing except this risk: it is private, read in two places, and does no work that would be costly to repeat.

Take an example. The class loads while the id is still "A", and configuration later sets it to "B". Under the present lines, sendQuickAnswer and getQuickAnswer both pass "A" for as long as the process lives. Under the new lines, both pass "B" as soon as the assignment has happened. If the id is "A" from the start and never changes, both versions pass "A" on every call, so a truly constant value behaves exactly as before.

There are a few ways to fix this. I could keep the field and add a setter or refresh hook, but that makes every place that changes the id remember to also poke this class, which is the coupling that caused the problem. I could fill the field in the private constructor, but the instance is a lazily created singleton, so it would freeze the value at first getInstance just as the static initialiser does now. I could write CommonConstant.APP_SERVICE_ID directly into both calls, which would work. A small private static serverType() method does the same lookup on every call, keeps a single place to change if the source ever moves, and gives me somewhere to record why the value must not be cached.

The base path follows a similar pattern: SURVEY_TEA_BASE_URL is also a non-final private static, and the endpoint constants are built from it at class load. Here, though, the field is private and nothing in the class reassigns it, so no later value can be missed. Rebuilding those paths per call would change nothing, so I leave the path constants as they are and keep this fix to the service id.

Removing SERVER_TYPE is safe for the rest of the program because it is private. The two request methods keep their signatures, generic parameter and argument order, so the existing callers, GetQuickTask passing classroom, desktop and answer ids and SendQuickTask also passing user id, user name and message, compile unchanged. They get the same HTTP method, path, parameter map, false flag and callback. The only difference they can observe is the service id argument, and only when it has changed since class load. Taking SERVER_TYPE out of the static initialisers does not affect the order in which the remaining statics are set up, since none of them read it.

The header comment describes how requests are built and where responses go, so I add a sentence saying the service id is looked up on every request. The new method gets its own comment explaining why it reads the constant instead of caching it, so nobody reintroduces a field copy later to save a trivial lookup.

Edge cases are few. If the constant is null when a request is issued, the new code passes null, just as the old field would have held null had the class loaded at that point. What the request layer does with it is unchanged and not this class's concern. Concurrent calls are not a new issue: each call reads the shared constant once and passes that value along, so a request never mixes two ids. Whether a reassignment becomes visible promptly across threads depends on how the common module declares the constant, which is probably fine for a value set during start-up.

A test should load the class, or call getInstance, while the service id holds one value, then assign a different value. It should then call sendQuickAnswer and getQuickAnswer and check that baseHttpMapRequest receives the new value for both. That probably means intercepting the static request call with a static mock. A second case should keep the id fixed and confirm both methods still pass it along with the same method, path and parameters as before.

@@ -2,7 +2,8 @@
  * Issues the quick-answer send and detail requests against fixed paths under one base path,
  * passing every identifier as a request parameter rather than in the URL. getInstance lazily
  * creates the single shared instance. Each method builds a fresh parameter map and leaves response
- * handling to the caller's callback, which GetQuickTask and SendQuickTask supply.
+ * handling to the caller's callback, which GetQuickTask and SendQuickTask supply. The service id
+ * is looked up from CommonConstant every time a request is issued, never cached here.
  */
 package com.xh.quickanswer.viewmodel.network;
 
@@ -18,8 +19,17 @@
 
 public class QuickAnswerNetWork {
 
-    private static String SERVER_TYPE = CommonConstant.APP_SERVICE_ID;
     private static String SURVEY_TEA_BASE_URL = "";
+
+    /**
+     * The service id every request is tagged with. It is read from CommonConstant on each call
+     * instead of being copied into a static field when this class loads: such a copy keeps whatever
+     * value the constant held at that first moment, nothing here ever refreshes it, and a service id
+     * assigned or switched afterwards would never reach the quick-answer requests.
+     */
+    private static String serverType() {
+        return CommonConstant.APP_SERVICE_ID;
+    }
 
     /**
      * volatile so the unlocked null check in getInstance cannot observe a half-built object; the
@@ -72,7 +82,7 @@
         params.put("userId", userId);
         params.put("userName", userName);
         params.put("msg", msg);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, QUICK_ANSWER_SEND, params,false, requestCallBack);
+        HttpBusinessBaseReq.baseHttpMapRequest(serverType(), HttpRequest.RequestMethod.POST, QUICK_ANSWER_SEND, params,false, requestCallBack);
     }
 
     //请求抢答详情
@@ -82,6 +92,6 @@
         params.put("desktopId", desktopId);
         params.put("quickAnswerId", quickAnswerId);
         // The lookup is keyed by classroom, desktop and answer ids only; no user fields are sent.
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, QUICK_ANSWER_GET, params, false, requestCallBack);
+        HttpBusinessBaseReq.baseHttpMapRequest(serverType(), HttpRequest.RequestMethod.GET, QUICK_ANSWER_GET, params, false, requestCallBack);
     }
 }
